isConnect gives an address one chance: a host that starts answering just after the check is reported as unreachable. Callers should be able to ask for several rounds, ending at the first answer. The existing single-argument call must behave as it does today.

Today isConnect takes only an address and returns the result of one command ping, or, if that fails, one reachability check with 1000 as its wait time. The existing comment puts a failing check at about two seconds. That is a snapshot: a device whose network is still coming up gets false even if it would answer a moment later, and the caller has to write its own loop around the method.

I want the repetition next to the probe, as a second form of isConnect that takes a round count, with the present form asking for exactly one round. Raising the fixed 1000 instead would slow every failing check for callers that want a quick answer, and it would stretch only the fallback. A round count leaves each probe as it is and still returns as soon as one succeeds. Each round needs a new RuntimeThread, since a Java thread can be started only once.

A probe can probably fail at once, for instance when there is no route, so back-to-back rounds could be used up almost immediately. I therefore put a pause of 500 ms between rounds, never before the first or after the last. If the calling thread is interrupted during that pause, the method restores the interrupt flag and returns false. A count below 1 probes nothing and returns false, which the method comment should say. The comment on timing has to speak of a round, and the header should mention that rounds can be repeated.

Take a host that fails the first round and answers in the second. The present call returns false, and so does a count of 1. A count of 3 pauses once, returns true in the second round and never starts the third. For a host that never answers, a count of 3 takes up to about seven seconds: three rounds of two seconds plus two pauses. A test should pin down that zero gives false, that one round involves no pause, and that an interrupt during the pause leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Reads whether a USB hint dialog should show, and tests whether an IP address answers: the system
  * ping command runs on a helper thread for about one second, with an InetAddress reachability
- * check as fallback when it does not report success.
+ * check as fallback when it does not report success. Callers can ask for several such rounds.
  */
 package selnolia.tool;
 
@@ -23,8 +23,27 @@
      * PING IP
      */
     public static boolean isConnect(String ip){
-        // Falls back only when the command fails, so a failing check takes about two seconds.
-        return new RuntimeThread(ip).connect()||ping(ip,1000);
+        return isConnect(ip,1);
+    }
+
+    /**
+     * PING IP, at most the given number of rounds, until one succeeds; below 1 returns false
+     */
+    public static boolean isConnect(String ip, int rounds){
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                try {
+                    // A probe may fail at once, so later rounds wait a little first.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Falls back only when the command fails, so a failing round takes about two seconds.
+            if (new RuntimeThread(ip).connect()||ping(ip,1000)) return true;
+        }
+        return false;
     }
 
     private static class RuntimeThread extends Thread{
